Callers can only get the ad_dialog_lovin_1 look for the native dialog ad. The lovin_2 and lovin_3 layouts are already wired up but can never be reached. Callers should be able to pick the dialog style when loading, and existing calls should keep today's look.

Right now loadAd pins a local dialogId to 0 and passes it to createRes. createRes maps 1 to ad_dialog_lovin_2, 2 to ad_dialog_lovin_3, and anything else to ad_dialog_lovin_1. With the value fixed, the first two branches are dead. Its own comment says so: only lovin_1 is used. The layouts and the mapping exist, but nothing lets a caller reach them.

The smallest fix that uses what is already here is to turn that local into a parameter. I will add loadAd(int dialogId), which holds the current body. The no-argument loadAd() will simply delegate with 0. I prefer this to a constructor argument or a setter. The style is a per-load choice, and an instance serves one load anyway, so passing it to the load call keeps it next to where it is used. The existing caller builds the object and immediately calls loadAd(), and that call keeps compiling and behaving exactly as now.

The dialog that hosts the ad stays AdDialog1 for every style. show clears the container the dialog hands back and adds the ad view, then looks up img_light and animates it if it exists, then calls onShowed. So any layout works as long as it carries the ids the binder references. The lovin_2 and lovin_3 layouts probably do, since createRes already pairs them with the same binder, but that still has to be checked. Out-of-range values such as -1 or 7 keep falling into the final branch and give lovin_1, which is a safe default.

Comments need mending in three spots. The class header says the dialog is built on ad_dialog_lovin_1. The comment in loadAd says the value is always 0. The createRes javadoc says dialogId is fixed at 0. Under the present code, loadAd() gives lovin_1 and there is no way to get lovin_3. Under the new code, loadAd() still gives lovin_1, and loadAd(2) binds the ad view to ad_dialog_lovin_3. A test should pin down that loadAd() and loadAd(0) both produce lovin_1, and that 1 and 2 pick lovin_2 and lovin_3.

@@ -1,6 +1,7 @@
 /*
- * Loads an AppLovin MAX native ad and shows it in an AdDialog1 built on the ad_dialog_lovin_1
- * layout. loadAd registers the callbacks and starts a load with a view bound to that layout. When
+ * Loads an AppLovin MAX native ad and shows it in an AdDialog1, by default built on the
+ * ad_dialog_lovin_1 layout. loadAd registers the callbacks and starts a load with a view bound to
+ * that layout, or to ad_dialog_lovin_2 or ad_dialog_lovin_3 when loadAd(int) gets 1 or 2. When
  * the ad arrives and the activity is still alive, showDialog opens the dialog and puts the ad into
  * the container the dialog hands back. Closing the dialog tells the listener and, when the
  * activity is a LifecycleOwner, calls onDestroy. That releases the ad and the loader, so one
@@ -66,9 +67,16 @@
     }
 
     public void loadAd() {
-        // Always 0, so createRes takes its final branch and returns ad_dialog_lovin_1, the layout
+        // Style 0 makes createRes take its final branch and return ad_dialog_lovin_1, the layout
         // that goes with AdDialog1.
-        final int dialogId = 0;
+        loadAd(0);
+    }
+
+    /**
+     * Loads the ad into the layout createRes picks for dialogId: 1 for lovin_2, 2 for lovin_3 and
+     * any other number for lovin_1. The ad is shown in an AdDialog1 whichever layout is used.
+     */
+    public void loadAd(final int dialogId) {
 
         nativeAdLoader.setRevenueListener(ad -> {
 
@@ -141,8 +149,8 @@
     }
 
     /**
-     * 1 gives lovin_2, 2 gives lovin_3, and any other number gives lovin_1. With dialogId fixed at
-     * 0, only lovin_1 is used.
+     * 1 gives lovin_2, 2 gives lovin_3, and any other number gives lovin_1. loadAd() passes 0, so
+     * it uses lovin_1.
      */
     private int createRes(int type) {
         if (type == 1) {
